The bubble's arrow can only be placed by its distance from the left or top end of the side it sits on. A caller who wants it in the middle, or a fixed distance from the right or bottom end, has to know the final size and work out the padding again whenever the content resizes. Let callers choose start, middle or far end, and keep the arrow there as the bounds change. The choice should also take effect on a bubble already on screen, and getArrowsOffset should report the arrow's real centre. Bubbles that choose nothing must look as they do today.

The arrow's place along its side comes from one number, arrowsPadding. In onBoundsChange the horizontal origin is bounds.left + arrowsPadding, and getArrowsOffset reports the matching centre line as the padding plus half the arrow width. Both measure from the leading end only, so nothing in the class can express a position relative to the middle or to the far end.

That matters because a bubble usually wraps its content. A caller can get a centred arrow today by computing (length - arrow width) / 2 and passing it as padding, but that is right for one size only. When the text grows, the arrow keeps its old distance from the start and drifts off centre. The drawable is the one that learns its bounds, so the drawable should do this sum.

I want a small alignment setting with three values, ALIGN_START, ALIGN_CENTER and ALIGN_END, defaulting to start. A position given as a fraction of the side would be more general, but it would sit awkwardly beside arrowsPadding, which is an absolute distance, and it could not say "this far from the right end" at all. Reading a negative padding as "from the end" would be compact, but it would silently change what a negative value means now and would still leave out the middle.

The two new placements follow from the side length. For the centre, the base starts at (length - width) / 2 and the padding plays no part. For the end, it starts at length - padding - width, so the gap that used to lie before the arrow lies after it. The length is the bounds height when the arrow is on LEFT or RIGHT and the bounds width otherwise. Putting this in one helper, getArrowsStart, lets the path and getArrowsOffset share the same answer, so they cannot disagree about alignment.

Inside onBoundsChange I prefer to leave the per-side layout in its start-aligned form and move the finished arrow triangle along its side just before the path is built. The alternative is to replace the padding term in every side's branch and in the defaults, which spreads one idea over many lines and makes it easy to miss one. The shift is getArrowsStart(bounds) minus the padding. For ALIGN_START that is a number minus itself, exactly zero, so the coordinates for the default are unchanged. The base points and the tip all move by the same amount, so the arrow keeps its shape, and the rounded body does not move.

Take a bottom arrow with bounds 0,0,200,100, padding 30 and arrow width 20. Today getArrowsOffset gives 40 whatever the caller would like, and the base runs from x = 30 to 50. With the new setting, start still gives 40. Centre gives a start of 90, a shift of 60 and an offset of 100. End gives a start of 150, a shift of 120 and an offset of 160, leaving 30 between the arrow and the right edge.

With the same bounds, padding and width but a LEFT arrow, the length is the height, 100. Centre then gives a start of 40 and an offset of 50, and end gives a start of 50 and an offset of 60. Here the shift has to go into the y coordinates and not the x ones, which is why the side test is needed both for the length and for the shift.

Changing the alignment on a visible bubble needs more than a redraw. The class comment says the path is rebuilt only in onBoundsChange, so invalidateSelf alone would paint the old outline again. The new setter therefore runs onBoundsChange with the current bounds before invalidating. It skips that step while the bounds are empty, since there is nothing to lay out and the first real bounds will do the work. One consequence is that the rebuild also picks up any other geometry value stored since the last one, such as a new corner radius. That seems right to me, as those values are already waiting for the next rebuild.

getArrowsOffset gains a dependency it did not have. For centre and end it is meaningful only after the drawable has its bounds; before that the length is 0, and end gives a negative number. For start it still needs no bounds, so anyone calling it early today gets the same value. I keep the int cast, so the truncation stays as it is. The comment there should say which alignments need bounds.

I do not clamp the result on short sides. If the side is shorter than padding plus width, an end-aligned arrow starts before the leading end, the mirror image of a start-aligned one running past the far end. Clamping only the new cases would make the two ends behave differently, and clamping start would alter existing output. End also means right or bottom in plain coordinates, not the end of the layout direction, because the padding is already measured from bounds.left with no regard to direction. The comment on the constants should say so.

Existing callers are safe. The chat adapter builds bubbles with a left and a right arrow and sets colour on both, along with things like width and uniform padding, and no alignment. Those bubbles stay at the default and get a zero shift. Any alignment value outside the three falls into the default branch of the helper and is treated as start, so a bad int cannot push the arrow somewhere odd.

A test should pin the offsets above for all three alignments, on one horizontal and one vertical side, after setBounds. It should change the bounds from 200 to 300 wide and expect the centred offset to go from 100 to 150. It should also set the alignment after the bounds and check by drawing to a bitmap that the tip has moved, since that is the case a plain invalidate would miss. Finally, it should check that an untouched drawable still reports padding plus half the width, with and without bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled bubble shape: a rounded rectangle plus a triangular arrow with a rounded tip on
  * one side, drawn in one paint over whatever the GradientDrawable base draws. The path is rebuilt
- * only in onBoundsChange, from arrowsPosition, arrowsHeight, arrowsPadding, the arrow width and
- * cornerRadius. setPadding and setArrowsPosition keep a padding rect that grows by arrowsHeight on
+ * only in onBoundsChange, from arrowsPosition, arrowsHeight, arrowsPadding, arrowsAlign, the arrow
+ * width and cornerRadius; setArrowsAlign runs it again so that a new alignment shows at once.
+ * setPadding and setArrowsPosition keep a padding rect that grows by arrowsHeight on
  * the arrow side, and getPadding reports it so a host view's content keeps clear of the arrow.
  * attachTo installs the drawable on a view as its image or its background.
  */
@@ -40,6 +41,20 @@
     public static final int LEFT = Gravity.LEFT;
     public static final int RIGHT = Gravity.RIGHT;
     /**
+     * Where the arrow sits along its side. START is the left or top end and END the right or
+     * bottom end, whatever the layout direction; both keep arrowsPadding between the arrow and
+     * that end. CENTER ignores arrowsPadding.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Source-retained marker for int parameters that take one of the three ALIGN constants.
+     */
+    @Retention (RetentionPolicy.SOURCE)
+    public @interface ArrowAlign {
+    }
+    /**
      * Source-retained marker for int parameters that take one of the four side constants; it has
      * no members and adds no check of its own.
      */
@@ -69,6 +84,10 @@
      *
      */
     private float arrowsPadding;
+    /**
+     * The end of the side that arrowsPadding is measured from, or the middle of the side.
+     */
+    private int arrowsAlign = ALIGN_START;
 
     /**
      * 箭头宽度，默认方法见{@link #getArrowsWidth()}
@@ -230,10 +249,31 @@
         invalidateSelf();
     }
 
+    private boolean isArrowOnVerticalSide() {
+        return arrowsPosition == LEFT || arrowsPosition == RIGHT;
+    }
+
+    /**
+     * Distance from the left or top end of the arrow's side to the near edge of the arrow base.
+     * Any value other than ALIGN_CENTER and ALIGN_END counts as ALIGN_START.
+     */
+    private float getArrowsStart(Rect bounds) {
+        float sideLength = isArrowOnVerticalSide() ? bounds.height() : bounds.width();
+        switch (arrowsAlign) {
+            case ALIGN_CENTER:
+                return (sideLength - getArrowsWidth()) / 2;
+            case ALIGN_END:
+                return sideLength - getArrowsPadding() - getArrowsWidth();
+            default:
+                return getArrowsPadding();
+        }
+    }
+
     public float getArrowsOffset() {
         // Distance from the body's leading edge to the arrow's center line, cast to int; e.g.
-        // padding 30.5 and width 20 give 40.5, truncated to 40.
-        return (int) (getArrowsPadding() + (getArrowsWidth() / 2));
+        // padding 30.5 and width 20 give 40.5, truncated to 40. ALIGN_CENTER and ALIGN_END
+        // depend on the side length, so they need the bounds to be set first.
+        return (int) (getArrowsStart(getBounds()) + (getArrowsWidth() / 2));
     }
 
     /**
@@ -263,6 +303,8 @@
         int height = bounds.height();
         float arrowsWidthTemp = getArrowsWidth();
         float halfArrowsWidth = arrowsWidthTemp / 2;
+        // How far the alignment moves the arrow from its ALIGN_START place; 0 for ALIGN_START.
+        float alignShift = getArrowsStart(bounds) - getArrowsPadding();
         float xOffset = bounds.left + arrowsPadding;
         // These defaults match the BOTTOM case, so a position outside the four sides lays the
         // arrow out at the bottom.
@@ -341,6 +383,18 @@
                 break;
         }
 
+        // The points so far are those of ALIGN_START; the whole arrow slides along its side and
+        // the body rect stays where it is.
+        if (isArrowOnVerticalSide()) {
+            y1 += alignShift;
+            y2 += alignShift;
+            y3 += alignShift;
+        } else {
+            x1 += alignShift;
+            x2 += alignShift;
+            x3 += alignShift;
+        }
+
         // Cleared so repeated bounds changes do not stack old outlines; the arrow and the rect are
         // then added as two subpaths of one path.
         path.reset();
@@ -420,6 +474,20 @@
         return cornerRadius;
     }
 
+    public int getArrowsAlign() {
+        return arrowsAlign;
+    }
+
+    public void setArrowsAlign(@ArrowAlign int arrowsAlign) {
+        this.arrowsAlign = arrowsAlign;
+        // A redraw alone would show the old path, so it is rebuilt here; without bounds the first
+        // onBoundsChange does it.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
     public void setArrowsPosition(@ArrowGravity int arrowsPosition) {
         this.arrowsPosition = arrowsPosition;
         // Re-applies the saved padding so the extra arrow space moves to the new side.
